Every crash leaves a new report file in the cache's "crash" folder, and nothing ever removes one. An app that crashes often piles them up without limit. The app also has no way to get the reports back: it cannot offer to send the last crash on the next launch, and it cannot clear the reports afterwards. I want this handler to keep only a bounded number of the newest reports, with the limit settable by the app. It should also let the app list the saved reports from oldest to newest, read any one as text, and delete them all.

Today, when an uncaught exception arrives after `initialized` is set, `uncaughtException` builds the report text and passes it to `save`. `save` creates the cache's "crash" folder if needed and writes one file named "crash_" plus `System.currentTimeMillis()` plus ".txt". `uncaughtException` then tells the listener and hands the crash to the previous handler. That is the whole life of a report. The handler only writes to the folder, and the rest of the class never looks at it again. Every crash adds exactly one file, and the count only grows.

There are two gaps here, and they come from the same fact: the folder is write-only. The first is growth. The cache directory can be trimmed by the system under storage pressure, but that is no bound the app controls, and a crash loop at startup can write a file on every launch. The second is use. The application wires the listener to a log call, so the report reaches the log once, but the copy on disk is the one that survives the process dying. Right now there is no supported way to find it. A caller would have to rebuild the folder path and the file naming by hand, which would split the storage layout across two places.

The handler is configured by assigning public fields directly: `context`, `defaultHandler`, `crashListener` and `initialized`. I keep to that style and add one more public field, `maxReports`, defaulting to 10. A value of zero or less means keep everything, so an app can opt out of pruning. The existing assignments in the application keep compiling and behaving as before. The only visible difference is that older files now get deleted, and that is exactly what is asked.

Pruning runs at the end of `save`, right after the new file is written. That is the only place the folder grows, and there is no init method to hook into, because `initialized` is a plain flag. Pruning after the write, not before, means the new report always counts and always survives. I also move the folder path into a small `crashDir` helper so that writing, listing and pruning share one definition of where reports live.

For ordering I sort on the file names, not on `lastModified`. The name embeds the millisecond timestamp, which is 13 digits wide for any realistic date, so plain lexical order is time order. `lastModified` can have coarse resolution on some file systems, and two crashes in the same second would then tie. `File` is `Comparable` by path, and all the files share one parent, so `Arrays.sort` on the listed array compares just the names. The listing filters on the "crash_" prefix and ".txt" suffix so that stray files in the folder are never treated as reports or deleted.

The new public methods are `getReportFiles`, `readReport` and `clearReports`. `getReportFiles` returns the reports oldest first, so the newest is the last element. It returns an empty list when `context` is still null, matching how `save` already bails out in that case. It also handles `listFiles` returning null when the folder does not exist yet. `readReport` reads a file with `FileReader`, the counterpart of the `FileWriter` used for writing, so both use the same default charset. On failure it prints the stack trace like `save` does and returns null. `clearReports` deletes whatever the listing returns.

An example with the default limit: the folder already holds ten reports, and an eleventh crash arrives. Under the present lines the folder ends up with eleven files, and after thirty more crashes, forty-one. Under the new lines `save` writes the eleventh, `prune` lists eleven sorted files, and the loop deletes indices 0 through `11 - 10 - 1`. That is only the oldest file, so ten remain, the newest among them. If `maxReports` is set to 0, the prune returns immediately and all eleven stay, as today. If the folder is empty, the first crash produces one file, and the loop bound `1 - 10` is negative, so nothing is deleted.

Some edge cases. Pruning runs on the crashing thread just before the process ends. It is bounded work and every failure inside it is quiet, since `delete` only returns false, so it cannot stop the crash from reaching `defaultHandler`. The app could call `clearReports` at the same moment a crash is being saved on another thread, and at worst that deletes the fresh file. I accept that. Two crashes in the same millisecond already overwrite each other today, and that stays the same. The class comment needs a sentence about keeping only the newest reports and reading them back, so it stays true.

A test should save more reports than `maxReports` and check that exactly the newest `maxReports` files remain, in ascending name order. It should check that a non-positive limit keeps all of them. It should check that `getReportFiles` returns an empty list with a null context and with a missing folder. It should check that `readReport` returns the same text `save` wrote, and that `clearReports` leaves the listing empty while a file without the prefix or suffix is left untouched.

@@ -4,18 +4,23 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Catches the crashes nothing else caught: writes the stack trace and the device facts to a file
  * under the cache directory's "crash" folder, tells the listener, then hands the crash on to the
- * handler that was installed before (which ends the process).
+ * handler that was installed before (which ends the process). Only the newest reports are kept, and
+ * the app can list, read and clear them later, for example on the next launch.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +40,9 @@
 
     /** Set once the fields above are filled in; before that crashes go straight on. */
     public boolean initialized;
+
+    /** How many reports the "crash" folder keeps; the oldest go first. Zero or less keeps all. */
+    public int maxReports = 10;
 
     private CrashHandler() {
     }
@@ -70,12 +78,64 @@
         if (context == null) {
             return;
         }
-        File dir = new File(context.getCacheDir(), "crash");
+        File dir = crashDir();
         dir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"))) {
             writer.write(message);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        prune();
+    }
+
+    /** The saved reports, oldest first; empty before a context is set. */
+    public List<File> getReportFiles() {
+        List<File> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        File[] files = crashDir().listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+        if (files != null) {
+            Arrays.sort(files);
+            result.addAll(Arrays.asList(files));
+        }
+        return result;
+    }
+
+    /** The text of one saved report, or null if it cannot be read. */
+    public String readReport(File file) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (FileReader reader = new FileReader(file)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
+    }
+
+    /** Deletes every saved report. */
+    public void clearReports() {
+        for (File file : getReportFiles()) {
+            file.delete();
+        }
+    }
+
+    private File crashDir() {
+        return new File(context.getCacheDir(), "crash");
+    }
+
+    private void prune() {
+        if (maxReports <= 0) {
+            return;
+        }
+        List<File> files = getReportFiles();
+        for (int i = 0; i < files.size() - maxReports; i++) {
+            files.get(i).delete();
+        }
     }
 }
